After a student subscribes, we look up their plan once and move on to the confirmation screen with whatever comes back. If the server returns the student but has not attached the new subscription yet, the saved session ends up with no plan, although the student has just subscribed. Please give the subscription a few seconds to appear, with the loading dialog staying up meanwhile, before accepting that there is none. If it never appears, carry on as today. Students whose plan is there at once must not wait, and failed lookups, including later ones, should be handled as they are now.

The present code calls StudentRepository.studentPlan exactly once, dismisses the loading dialog and then looks at the response. Whenever meStudents is present, it copies the stored session with a planSubscription built from the response. That field is read through a safe call, so a student who comes back without a subscription is a legal outcome and gives null, which the copy then writes over whatever the session held.

That is the weak spot. This function runs on the way to DoneSubscribePlanActivity, so the student has probably just bought or activated a plan, and a null subscription at that moment more likely means the server has not caught up than that no plan exists. The code cannot tell the two apart, because it only has one look. The result is a confirmation screen paired with a saved session that says there is no plan.

I want to ask again, but only in that one state: the student is present and the subscription is missing. A response with no meStudents is a different matter. It belongs to MyApolloClient.handleResponseError, whose token refresh reruns the whole thing through the view model, and repeating the request with a stale token would only delay that. So the pending test has to require a non-null student first, and anything else counts as settled and goes straight on.

The other obvious approach is to keep the old session's subscription when the new one is null. It costs no waiting, but for a first-time subscriber the old value is probably null as well, so it fixes nothing there, and for someone whose plan has really ended it would preserve a plan that is gone. I also considered waiting until the subscription differs from the stored one, which would cover renewals. Two equal values can be perfectly correct, though, and those students would sit through the full wait for no reason. Missing versus present is the only signal I trust here.

For the limits I take three requests in all with 2000 ms between them. The worst case is therefore 4000 ms of pauses plus the time of two more requests, which seems tolerable behind a loading dialog. The loop goes into a small private function that takes the fetch and the pending test as lambdas. It can then be generic in the response type, and the main function keeps a single val response that everything below reads as before. The pause is a coroutine delay, so no thread is blocked.

Take a first response with a student and planSubscription null, and a second one with a subscription showing 10 hours remaining. Today the first response is final: null is saved and the confirmation screen opens. With the new lines the first response counts as pending, the coroutine waits 2000 ms, and the second response is the one whose subscription is saved. If the subscription is already in the first response, the pending test is false before any delay, so there is one request and no wait. If all three responses lack it, the third is returned and null is saved, just as now, only about four seconds later.

Failures need some thought because there are now more chances to hit one. If the second or third request throws, the exception leaves the loop and reaches the existing catch, which dismisses the dialog and calls handleOnError. That student would have reached the confirmation screen before, so it is a real difference, but it is what the request asks for, and hiding a network failure behind an empty plan would be worse. A later response with no student likewise takes the error path. Cancellation during the pause also lands in that catch, where withContext on a cancelled coroutine throws again before its body runs, so no error is shown.

The dialog needs no code of its own: dismissLoading stays after the fetch, so it simply remains up until the loop returns. The header comment does need mending, since it says the dialog closes before the response is examined, and the pending test now examines it earlier. One thing still has to be checked: that studentPlan goes to the server every time. If it answers from a cache first, the repeats would see the same null.

Tests should pin the number of requests and the saved value. A present subscription gives one request, null followed by a plan gives two and saves the plan, and three nulls give three and save null. A missing student on the first response must lead to the error handler after a single request, and an exception on the second must dismiss the dialog and reach handleOnError. With virtual time in the coroutine test library, the pauses cost nothing.

@@ -1,9 +1,12 @@
 /*
  * Fetches the student's plan, writes its subscription into the stored login session, then opens
- * DoneSubscribePlanActivity. The loading dialog is closed before the response is examined. An
- * empty meStudents payload is passed to MyApolloClient.handleResponseError, whose token-refresh
- * callback reruns refreshPlanAndExit through the view model. A thrown exception closes the dialog
- * and goes to handleOnError.
+ * DoneSubscribePlanActivity. While the student comes back without a subscription, the plan is
+ * fetched again, up to PLAN_FETCH_ATTEMPTS requests in all, since the server may need a moment to
+ * attach a new one. The loading dialog stays up during these requests and is closed before the
+ * last response is acted on. An empty meStudents payload is passed to
+ * MyApolloClient.handleResponseError, whose token-refresh callback reruns refreshPlanAndExit
+ * through the view model. An exception thrown by any of the requests closes the dialog and goes to
+ * handleOnError.
  */
 package com.garvalix.academy.ui.sessions.reserve.summary
 
@@ -18,7 +21,14 @@
 import com.garvalix.academy.utils.IntentClass
 import com.garvalix.academy.utils.Utilities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Requests made in all, the first one included, before a missing subscription is accepted.
+private const val PLAN_FETCH_ATTEMPTS = 3
+
+// Pause before each repeated request.
+private const val PLAN_FETCH_PAUSE_MILLIS = 2000L
 
 suspend fun refreshPlanAndExitCoroutine(
     context: Context,
@@ -26,7 +36,14 @@
     model: ReservationSummaryViewModel,
 ) {
     try {
-        val response = StudentRepository.studentPlan(context)
+        val response = fetchUntilSettled(
+            fetch = { StudentRepository.studentPlan(context) },
+            isPending = {
+                // A missing student is an error for the branch below, not a reason to wait.
+                val student = it.data?.meStudents
+                student != null && student.planSubscription == null
+            },
+        )
         withContext(Dispatchers.Main) {
             Utilities.dismissLoading(alertDialog)
         }
@@ -34,7 +51,8 @@
             withContext(Dispatchers.Main) {
                 val oldLoginSession = LoginSession.getStudentData(context)
                 // Because copy replaces only planSubscription, every other field of the saved
-                // student data is kept.
+                // student data is kept. A subscription still missing after the last request is
+                // saved as null.
                 val newLoginSession = oldLoginSession.copy(
                     planSubscription = response.data!!.meStudents!!.planSubscription?.let {
                         Student.PlanSubscription(
@@ -72,3 +90,20 @@
         }
     }
 }
+
+/*
+ * Returns the first result that is no longer pending, or the result of the last attempt if all of
+ * them are. There is no pause before the first request or after the last one.
+ */
+private suspend fun <T> fetchUntilSettled(
+    fetch: suspend () -> T,
+    isPending: (T) -> Boolean,
+): T {
+    var result = fetch()
+    repeat(PLAN_FETCH_ATTEMPTS - 1) {
+        if (!isPending(result)) return result
+        delay(PLAN_FETCH_PAUSE_MILLIS)
+        result = fetch()
+    }
+    return result
+}
